The last page of the first-run guide can't be read. As soon as the pager comes to rest on it, the product list opens and the guide closes, so whatever that page says is on screen only while it slides in.

Let the last page stay until the user chooses to go on, either by tapping it or by swiping onward from it. Swiping back to an earlier page must keep working and must not open the product list. Reaching the last page should still count as having seen the guide for this version.

The cause is in `onPageScrolled`. When `position == adapter.count - 1`, `positionOffsetPixels == 0` and the activity is not finishing, it does three things at once: it stores the version code under `Constant.IS_FIRST`, starts `ProductListActivity` and calls `finish()`. The condition describes arrival, not intent. The first moment the last page is fully in place is also the moment it goes away.

With three pages on a 1080-pixel-wide screen, a swipe from the second page reports something like position 1 with an offset of 1070 pixels, and nothing happens. The next report is position 2 with an offset of 0, and the present code leaves immediately. The user sees the third page move into place but never gets to read it.

These are two separate events, so I split them. Arrival at the last page keeps storing the version code, because that is when it is stored today and the user has by then been through every page. Opening the product list moves into `leaveGuide()`, which runs only on a deliberate gesture. If the user reads the last page and presses back instead, the version is already stored, which seems right for a guide that has been viewed to the end.

A delay before leaving would be a smaller change, but any fixed time is too short for one reader and too long for another, and it would have to be cancelled when the user swipes back. A button would be the most obvious control, but it needs a label and a place in the layout. A tap and an onward swipe need neither, and the swipe continues the gesture that brought the user there.

The onward swipe needs some care, because a `ViewPager` has nowhere to scroll beyond its last page. It keeps reporting the last position with offset 0, so `onPageScrolled` alone can't tell this swipe from a page at rest. The scroll state does show it: the pager enters `SCROLL_STATE_DRAGGING` and falls back to `SCROLL_STATE_IDLE` without having moved. I therefore record in `dragFromLastPage` whether the drag began while `restsOnLastPage` was true, and I leave on idle only if that is still the case.

Swiping back has to cancel this. When the user pulls the previous page into view, the pager reports position 1 with a non-zero offset, and that clears both `dragFromLastPage` and `restsOnLastPage`. If the finger then lets go and the last page slides back, the idle state finds `dragFromLastPage` false and the guide stays open. The swipe that first brings the last page in is safe for the same reason: its drag begins when `restsOnLastPage` is still false.

In the three-page example, the report of position 2 with offset 0 now stores the version code, sets `restsOnLastPage` to true and does nothing more. A later onward swipe gives dragging, more reports of position 2 with offset 0, and then idle, at which point `leaveGuide()` opens the product list. A backward swipe that reports position 1 with an offset of 900 ends on idle with no launch. Coming back to the last page stores the same version code once more, which is harmless.

For the tap, a click listener on the pager is unreliable, because `ViewPager` handles touch events itself and doesn't turn them into clicks. I attach a `GestureDetector` through a touch listener that always returns false, so the pager still receives every event and paging is unaffected. `onSingleTapUp` acts only when `restsOnLastPage` is true, so tapping an earlier page does nothing, as now. If a page view from the adapter consumes touches itself, the pager's listener won't get the tap, but the onward swipe still works; whether any page does so still has to be checked.

`leaveGuide()` keeps the `isFinishing` check that currently sits in the scroll condition. There are now two ways to leave, and a second gesture could arrive while the activity is already closing. Without the check the product list could be opened twice.

A guide with a single page also works: it rests on page 0 from the first layout, so the version is stored then, and a tap or any horizontal swipe leaves. One thing to confirm is that the final page of `GuideAdapter` has real content. If it were an empty page that existed only to trigger the exit, the user would now be left looking at it. Also, the `StartApp` test has a branch for `GuideActivity`, and if it probably relies on the guide closing by itself, it will need one further swipe or a tap.

A test should pin down four things. Resting on the last page stores the version code and leaves the activity open. An onward swipe from there opens the product list exactly once, and so does a tap. A drag that begins on the last page and reveals the previous one opens nothing, whichever page it settles on. A tap on an earlier page opens nothing either. The opening comment also has to change, since it says that the guide opens the product list and finishes once the pager rests on the last page.

@@ -2,14 +2,17 @@
  * Shows a swipeable guide whose pages come from GuideAdapter, with a row of dots that mirror the
  * selected page. initView sets the adapter before initIndicator, because the dot count is read
  * from adapter.count. It also registers the page titles with GrowingIO banner tracking. Once the
- * pager rests on the last page, it stores the current version code under IS_FIRST, opens the
- * product list and finishes. The splash screen compares that stored value to decide whether to
- * skip the guide.
+ * pager rests on the last page, it stores the current version code under IS_FIRST. The splash
+ * screen compares that stored value to decide whether to skip the guide. The last page stays on
+ * screen until the user taps it or swipes onward from it, which opens the product list and
+ * finishes this activity.
  */
 package com.zentera.trytry.index.activity
 
 import android.content.Intent
 import android.support.v4.view.ViewPager
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,11 +36,19 @@
     // Held as a field so that initIndicator and the page listener read the same page count.
     val adapter = GuideAdapter()
 
+    // True while the last page is fully in place, with no part of the previous page on screen.
+    private var restsOnLastPage = false
+
+    // True during a drag that began at rest on the last page and has not pulled the previous page
+    // into view.
+    private var dragFromLastPage = false
+
     override fun layoutId(): Int = R.layout.index_ac_guide
 
     override fun initView() {
         vpGuide.adapter = adapter
         initIndicator()
+        initLastPageTap()
 
         var guideTxtList = ArrayList<String>()
         guideTxtList.add(getString(R.string.guide_title_first))
@@ -49,15 +60,27 @@
 
         vpGuide.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
+                // The pager cannot scroll beyond its last page, so a swipe onward shows up only as
+                // a drag that starts at rest there and falls idle without having moved.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragFromLastPage = restsOnLastPage
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    if (dragFromLastPage) {
+                        leaveGuide()
+                    }
+                    dragFromLastPage = false
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // Reaching the last page marks the guide as seen for this version
-                if (position == adapter.count - 1 && positionOffsetPixels == 0 && !isFinishing) {
+                val atRest = position == adapter.count - 1 && positionOffsetPixels == 0
+                if (!atRest) {
+                    dragFromLastPage = false
+                } else if (!restsOnLastPage) {
+                    // Reaching the last page marks the guide as seen for this version
                     SPUtils.putInt(Constant.IS_FIRST,VersionUtils.getVersionCode(mContext))
-                    startActivity(Intent(mContext,ProductListActivity::class.java))
-                    finish()
                 }
+                restsOnLastPage = atRest
             }
 
             override fun onPageSelected(position: Int) {
@@ -96,6 +119,31 @@
         }
     }
 
+    private fun initLastPageTap() {
+        val tapDetector = GestureDetector(mContext, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (restsOnLastPage) {
+                    leaveGuide()
+                }
+                return false
+            }
+        })
+        // The listener always returns false, so the pager still handles every touch event itself.
+        vpGuide.setOnTouchListener { view, event ->
+            tapDetector.onTouchEvent(event)
+            false
+        }
+    }
+
+    // Opens the product list once, even if a second gesture arrives while the guide is closing.
+    private fun leaveGuide() {
+        if (isFinishing) {
+            return
+        }
+        startActivity(Intent(mContext,ProductListActivity::class.java))
+        finish()
+    }
+
     override fun initData() {
     }
 }
